The HOLD_DETAIL form shows an empty list whenever it has no rows to show, and it never says why. An inventory id with nothing on hold, a lookup that failed and a missing id all look the same, so an operator can take a failed lookup to mean the stock is free. The form should show which inventory id it looked up and give a separate notice for each of the three cases. A missing or blank id should not be looked up at all. After a notice the operator stays on the form, with its list empty.

The form exists to answer one question on a handheld: what is on hold for this inventory id. It answers well when rows come back. When they do not, it answers with a blank list, and a blank list is ambiguous. The catch branch copies the error code into retStatus, the fill is skipped because rs is null or the code is not zero, and the handler returns true. The comment there says as much: no message is shown.

Take an id LOT7 that has nothing on hold. As far as I know the platform, MOCA reports a command that finds no rows as an exception, typically with status -1403 or 510. So rs stays null, retStatus becomes -1403, the condition on rs and retStatus is false, and the operator sees an empty list. Here that empty list happens to be the truth.

Now take the same LOT7 when the command fails for some other reason, say with status 802. The path is identical: rs is null, retStatus is 802, the fill is skipped, true is returned. The screen matches the previous case, yet its meaning is the opposite, because the form has learned nothing about the stock. Reading that as "not held" is the costly mistake, and it is the main reason to do this.

There is a third way to reach the blank list. The id comes from the invtid display variable, and quoteLiteral passes a null through, so the concatenation yields invtid = 'null'. The command then looks for an inventory id spelled with those four letters. Once I start telling the operator that nothing is held, this case would produce a confident statement about an id nobody asked for, so it has to be separated before the query runs.

I want the handler to settle on one of four outcomes: rows found, none held, lookup failed, or no id to look up. A small private enum fits, because three of the four carry a message id and the fourth carries none. Keeping the message with the outcome means the handler never has to match codes to texts, and a later outcome can hardly be added without someone deciding what the operator reads.

The classification goes into one static method that takes the result set and the status. It checks the two no-row statuses first, since those arrive with a null result set and would otherwise be taken for failures. Next, a null result set or any other non-zero status counts as a failure. Only then does it look at the row count, so an empty result set returned without an exception also reads as none held.

One corner deserves care: an exception whose code is zero. Under the present condition rs is null, so the list is not filled and nothing else happens. In the new method that combination falls into the failure branch, because rs is null while the status is not one of the no-row values. That is the honest reading, since a lookup that threw has not shown that the stock is free.

The simplest alternative is to show one generic notice whenever the list is not filled. That would break the silence but keep the ambiguity, which is the real fault. Another is to show the exception's own text. That text is written for whoever maintains the command and may be long for a handheld, and it would not help with the missing id, where no exception need occur. Fixed message ids give short wording that the site can translate.

For the notice itself I use promptMessageAnyKey on the form, which waits for the operator to acknowledge it. A line that the next repaint could overwrite is too easy to miss when the person is walking with the device. The call sits in a helper that declares throws Exception, which the entry handler already allows, so nothing new has to be caught there.

The three message ids are new, so they need entries in the message catalog before this goes to a site. Without them the operator probably sees the bare id, which is ugly but still distinguishes the cases. The ids are stsNoHldInv, errHldInvLookup and errHldInvNoInvtid.

I also considered leaving the form automatically after a notice. Returning from inside the entry handler, before the form has finished opening, is a flow I would have to check against the framework, and it would alter what the calling form experiences. Staying put is safer: the handler still returns true, the list is empty as it is today, and the back key described in the header comment takes the operator out.

A notice is only useful if the operator knows which id it concerns. The form already creates efInvtid ahead of the list but hides it, and the query does not read it. I make it visible and disabled, and fill it from the same variable that feeds the query. Disabled matters: typing there would not trigger a new lookup, so the field must not look as if it accepted input. For a missing id it is set to an empty string, not the word null.

Reading the variable once into a local keeps the field, the blank check and the command in agreement. The warehouse part of the query stays as it is, and so does the wording of the command. For LOT7 with rows on hold, the command still contains invtid = 'LOT7', the rows go to addItemsMocaRs, and setRetFields names the list column as before. The only visible difference in that case is the id above the list. The header comment describes the field as hidden and unused, so it has to be rewritten too.

A test should drive the entry handler with a stubbed session and form. Status -1403 and status 510 should each give the none-held notice, as should a result set with zero rows. Status 802 should give the failure notice, and so should an exception with code zero. A null and an all-space id should give the missing-id notice with no command executed. A result with rows should fill the list and show no notice. In every case the handler should return true and the id field should match the variable, or be empty when the id is missing.

@@ -1,10 +1,12 @@
 /*
  * Builds the HOLD_DETAIL form, a text selection list of held inventory for one inventory id. On
  * each entry the handler runs the MOCA command list rf held inventory with the invtid display
- * variable and the global.wh_id warehouse, then fills the list from the returned rows. The form's
- * cancel command is unbound, and a hidden command on the back function key clears the form and
- * returns. The hidden invtid entry field is created, but the query takes its id from the display
- * variable, not from that field.
+ * variable and the global.wh_id warehouse, then fills the list from the returned rows. When there
+ * are no rows to show, a notice tells the operator whether nothing is held, the lookup failed, or
+ * no inventory id was given; the form then stays open with an empty list. The form's cancel
+ * command is unbound, and a hidden command on the back function key clears the form and returns.
+ * The invtid entry field is display only: it shows the id that was looked up, while the query
+ * takes its id from the display variable, not from that field.
  */
 package com.belberen.wmd.formlogic;
 
@@ -30,6 +32,11 @@
 
 public class HldDtl extends AFormLogic {
 
+    // Statuses of a command that ran but found no rows, as opposed to one that failed.
+    private static final int NO_ROWS_DB = -1403;
+
+    private static final int NO_ROWS_SRV = 510;
+
     // Declarations
     public IWidgetActionValidator actHldDtl;
 
@@ -57,7 +64,9 @@
 
         // Create entry fields
         efInvtid = segDef.createEntryField("invtid");
-        efInvtid.setVisible(false);
+        // Display only: typing here would not start another lookup.
+        efInvtid.setVisible(true);
+        efInvtid.setEnabled(false);
         // Create Text Selections
         tslist = segDef.createTextSelection("list");
         tslist.setEnabled(true);
@@ -112,12 +121,64 @@
         return value == null ? null : String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * What a lookup came to, with the id of the message the operator gets for it. FOUND has no
+     * message, since the filled list speaks for itself.
+     */
+    private enum LookupOutcome {
+        FOUND(null),
+        NONE_HELD("stsNoHldInv"),
+        FAILED("errHldInvLookup"),
+        NO_INVTID("errHldInvNoInvtid");
+
+        private final String messageId;
+
+        private LookupOutcome(String messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Tells an id with nothing on hold from a lookup that failed. The no-row statuses come first,
+     * because they arrive with a null result set just as failures do.
+     */
+    private static LookupOutcome outcomeOf(MocaResults rs, int retStatus) {
+        if (retStatus == NO_ROWS_DB || retStatus == NO_ROWS_SRV) {
+            return LookupOutcome.NONE_HELD;
+        }
+        if (rs == null || retStatus != 0) {
+            return LookupOutcome.FAILED;
+        }
+        return rs.getRowCount() == 0 ? LookupOutcome.NONE_HELD : LookupOutcome.FOUND;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** Shows the message of an outcome other than FOUND and waits for the operator. */
+    private void showNotice(LookupOutcome outcome) throws Exception {
+        frmMain.promptMessageAnyKey(outcome.messageId);
+    }
+
     private class HldDtlActions extends CWidgetActionAdapter {
 
         public boolean onFormEntry(IForm _frm) throws Exception {
             // Standard
             MocaResults rs = HldDtl.this.session.getGlobalMocaResults();
             int retStatus = 0;
+
+            // Show the id first, so that the list or a notice can be read against it.
+            Object invtid = display.getVariable("invtid");
+            boolean missing = isMissing(invtid);
+            efInvtid.setText(missing ? "" : String.valueOf(invtid));
+
+            if (missing) {
+                // A lookup would search for the text null or a blank id and find nothing held,
+                // which would say nothing about any real inventory.
+                showNotice(LookupOutcome.NO_INVTID);
+                return true;
+            }
 
             try {
                 // Reset so a thrown MocaException leaves rs null and the list is not filled.
@@ -125,22 +186,26 @@
                 retStatus = 0;
                 rs = HldDtl.this.session.executeCommand("list rf held inventory "
                         + "   where invtid = '"
-                        + quoteLiteral(display.getVariable("invtid")) + "'"
+                        + quoteLiteral(invtid) + "'"
                         + "      and wh_id = '"
                         + quoteLiteral(display.getVariable("global.wh_id")) + "'");
             }
             catch (MocaException e) {
-                // The error code only blocks the fill below; no message is shown, and the handler
-                // still returns true with an empty list.
+                // Finding no rows can arrive here as well as a real failure; the error code tells
+                // them apart below. Either way the handler returns true with an empty list.
                 retStatus = e.getErrorCode();
             }
 
-            if (rs != null && retStatus == 0) {
+            LookupOutcome outcome = outcomeOf(rs, retStatus);
+            if (outcome == LookupOutcome.FOUND) {
                 // Each row of the result set becomes a list item, and setRetFields then names the
                 // list column for the selection.
                 tslist.addItemsMocaRs(rs);
                 tslist.setRetFields("list");
             }
+            else {
+                showNotice(outcome);
+            }
 
             return true;
         }
